The ranked-course grid cells cannot be acted on. The adapter gives no way to learn which course a cell shows: `getItem` always returns null and `getItemId` always returns 0, so an item-click handler has to reach into the list itself. A screen that wants to open a course when its cell is tapped has no clean way to do that.

The adapter should hand back the real course and a distinct id for each position. Code that holds the adapter should be able to react to a tapped cell and receive that cell's course and position. Screens that never ask for taps must behave exactly as they do now.

The adapter binds a list of `LastCourseBean` records into grid cells. `getCount` reports `courses.size()`, but the two other data accessors are stubs: `getItem` returns null for every position and `getItemId` returns 0. The comment above them says so, and adds that callers must index `courses` themselves. `courses` is private and there is no getter, so a caller outside the adapter can only do that if it kept its own reference to the list it passed in. The group adapter builds one `CourseRankAdapter` per group from `groups.get(position)`. It probably does not keep those per-group lists around in a form that an item-click handler could use.

So there are two gaps. The adapter does not answer the standard `BaseAdapter` questions of which item and which id. It also has no notion of a tap on a cell. Both come from the same missing feature, making a cell lead to its course, so I want to close them together.

For the accessors, I will make `getItem` return `courses.get(position)`. Java allows a covariant return type on an override, so I can declare it as returning `TeacherGrownCourseRankBean.EntityBean.LastCourseBean` rather than `Object`. Code that treats the adapter as a plain `Adapter` still gets an `Object`. Code that holds a `CourseRankAdapter` gets the bean without a cast. `getItemId` will return `position`. The rows have no stable server id that I can rely on here, and the position is what `AdapterView` passes back in its click callbacks anyway. That is enough to make ids distinct within one grid. `hasStableIds` keeps its default of false, so nothing should treat these ids as surviving a data change. The comment above these methods becomes false and has to be rewritten to describe the new results.

For taps, the code offers two options. One is to leave it to the grid's own `OnItemClickListener`, now that `getItem` works. The other is to have the adapter report taps itself. I am doing both. The accessors fix covers any grid that already has an item-click listener. The adapter-level callback covers the case the group adapter creates: the inner grids are built inside another adapter's `getView`, so whoever owns the screen does not hold those grids and cannot attach item-click listeners to them. It does, however, create the `CourseRankAdapter` instances. A small nested interface, `OnCourseClickListener`, with one method that receives the course and its position, plus a setter on the adapter, gives that owner a direct hook. The callback passes the bean itself, so the receiver does not have to call back into the adapter.

The delicate part is what attaching a click listener to the cell root does to screens that never ask for one. `View.setOnClickListener` makes the view clickable. A clickable cell inside a `GridView` swallows the touch, and the grid's own item-click handling stops firing. So when no listener has been set, the cell must stay exactly as inflated. I will only install the click listener when `onCourseClickListener` is non-null. The group adapter constructs adapters without setting one, so its cells are untouched and whatever click behaviour exists today survives unchanged.

Recycling needs care. A cell that got a listener under one setting can be reused after the listener is cleared. If I did nothing in that case, the recycled root would stay clickable and would still block the grid's item clicks. I also do not want to force `setClickable(false)` on every cell unconditionally, because that could override a clickable flag the layout sets on its root. So the view holder gets a `clickBound` flag. When the adapter installs a listener it sets the flag. When it later binds without a listener and the flag is set, it clears the listener, makes the root non-clickable again, and resets the flag. Cells that were never bound with a listener are not touched at all.

The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old click state until they happened to be rebound, and setting a listener after the grid has drawn would appear to do nothing for the visible cells. Rebinding is cheap here: `getView` already rereads every field from `courses` on each call, and the `NetworkImageView` keeps its image when handed the same URL.

Inside the click handler I read the field again instead of capturing the listener at bind time. If the listener is cleared between the bind and the tap, the tap then does nothing rather than calling a stale receiver. I also check `position < courses.size()` before indexing. The adapter shares the list object the caller passed in, so if the caller shrinks that list and has not yet triggered a rebind, a tap on an old cell must not throw `IndexOutOfBoundsException`. The captured `position` is the first parameter of `getView`, which is already declared `final`, so the anonymous class can use it without any other change.

Two examples. Take an adapter over three courses. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns the third bean and `getItemId(2)` returns 2. Now suppose the owner calls `setOnCourseClickListener` and the user taps the cell at position 1. Today nothing in the adapter reacts. Afterwards the listener's `onCourseClick` receives `courses.get(1)` and 1. If the owner then passes null to the setter, the grid rebinds, each cell's `clickBound` flag is seen and cleared, and the roots go back to non-clickable, so a grid-level item listener works again.

The bound text does not change: name, store, `HH:mm` end time, the level followed by `星`, and the cover image loaded through the adapter's own `ImageLoader`. The constructor signature, the unused `grid` argument and `getCount` also stay as they are, so the group adapter's `new CourseRankAdapter(context, groups.get(position),1)` compiles and behaves as before. The header comment gets a sentence about the optional tap callback, so it still describes what the class does.

A test should check that `getItem` returns the bean at each index and that `getItemId` equals the position. With no listener set, a bound cell's root should not be clickable unless the layout makes it so. With a listener set, `performClick` on a bound cell should deliver the matching bean and position. After the listener is cleared and the cell is rebound, the root should be non-clickable again and a click should deliver nothing. Shrinking the list before a click on a cell at a now-missing position should not throw.

@@ -4,7 +4,8 @@
  * The constructor gets the app's Volley request queue from AppHelper and builds an ImageLoader
  * with a fresh BitmapCache, so each adapter instance has its own bitmap cache; the grid argument
  * is not read. getView inflates a cell once, keeps its views in a CourseRankViewHolder tag and
- * rebinds them from courses on every call.
+ * rebinds them from courses on every call. An optional OnCourseClickListener receives taps on a
+ * cell together with its course; without one the cells are left exactly as inflated.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -33,6 +34,7 @@
     private ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean> courses;
     private ImageLoader imageLoader;
     private RequestQueue queue;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseRankAdapter(Context context, ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean> records,int grid) {
         this.context = context;
@@ -42,6 +44,22 @@
 
     }
 
+    /**
+     * Receives a tap on a course cell together with the course shown in it and its position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TeacherGrownCourseRankBean.EntityBean.LastCourseBean course, int position);
+    }
+
+    /**
+     * Sets the receiver of cell taps, or clears it with null. Cells already on screen are rebound
+     * so they pick up the new setting at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -49,18 +67,18 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0. Callers such as item-click
-     * handlers therefore cannot get the course or a distinct id through the adapter and must index
-     * courses themselves.
+     * getItem returns the course at the given position, so item-click handlers can get it through
+     * the adapter without a cast. getItemId returns the position; ids are not stable across data
+     * changes.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TeacherGrownCourseRankBean.EntityBean.LastCourseBean getItem(int position) {
+        return courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     public class CourseRankViewHolder{
         public TextView nameView;
@@ -68,6 +86,8 @@
         public TextView timeView;
         public NetworkImageView coverImage;
         public TextView levelView;
+        // True while this cell carries the adapter's click listener, so it can be reset on reuse.
+        public boolean clickBound;
 
     }
 
@@ -107,6 +127,25 @@
         // request goes through this adapter's own ImageLoader and cache.
         vh.coverImage.setImageUrl(ApiRequests.toAbsoluteUrl(imgUrl), imageLoader);
 
+        // Only touch the cell's click state when a listener is set, or when a recycled cell still
+        // carries one, so grids that rely on their own item clicks keep working.
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCourseClickListener listener = onCourseClickListener;
+                    if (listener != null && position < courses.size()) {
+                        listener.onCourseClick(courses.get(position), position);
+                    }
+                }
+            });
+            vh.clickBound = true;
+        } else if (vh.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.clickBound = false;
+        }
+
         return convertView;
     }
 }
